A color set stores both enabled and disabled versions of its container and content colors, but it cannot say which one to use for a component in a given state. Every caller has to repeat the enabled-or-disabled choice on the raw fields, and a mix-up there goes unnoticed. The set should answer that question itself, for both container and content, given whether the component is enabled.

Today ColorSet is a plain holder. It has four public longs, a copy that treats 16L as "keep", and value equality through PackedColors.equal. Nothing in it ties the disabled fields to their enabled counterparts. The pairing lives only in the names, so any component that draws with a set has to write its own conditional. It must pick containerColor or disabledContainerColor, and contentColor or disabledContentColor, from its enabled flag. The text button defaults build a set whose two container colors are both transparent and whose disabled content color is a 0.38-alpha copy of the token color. A caller that crosses the container and content pairs, or forgets the disabled branch, still compiles and just draws the wrong color.

I want two small lookups, containerColorFor(boolean enabled) and contentColorFor(boolean enabled), that return the stored long for the matching state. I keep them as two methods returning primitive longs rather than one method that returns a pair or a fresh ColorSet for the state. A pair would allocate on every draw. A derived set would also invite the 16L confusion from copy. One method taking a role argument would need a new enum, or an int whose meaning callers must remember, and that is more surface than a holder of four values deserves. Field names and methods live in separate namespaces, so I could even reuse the field names. The "For" suffix keeps a reading such as set.containerColorFor(enabled) from being confused with the field access.

The lookups do no math. They return exactly what was stored, with no blending, alpha, or fallback to the enabled color. This matters for the 16L value. It only means "keep" as an argument to copy, so a set built through the constructor with 16L in a field gets 16L back from these methods. I state that the value comes back unchanged in the doc comments so nobody expects copy's rule here. The fields stay public, and the constructor, copy, equals and hashCode are untouched, so existing callers, including the text button defaults, compile and behave as before. The header comment gets one sentence naming the new lookups, since it currently lists everything the class does.

For concrete values, take new ColorSet(1L, 2L, 3L, 4L). Today the only way to get the disabled content color is to read disabledContentColor and get 4. With the new methods, containerColorFor(true) gives 1, containerColorFor(false) gives 3, contentColorFor(true) gives 2 and contentColorFor(false) gives 4. For the text button set, containerColorFor(false) gives PackedColors.TRANSPARENT, the same as containerColorFor(true). contentColorFor(false) gives the 0.38-alpha copy of the 0x12 token color, while contentColorFor(true) gives the 0x1A token color.

A test should build a set with four distinct values and check all four combinations, so that a swapped branch or crossed pair fails at once. It should also check that a field holding 16L is returned as 16L rather than being treated specially.

@@ -1,7 +1,8 @@
 /*
  * Holds four packed color longs: container and content, each in an enabled and a disabled form.
  * copy builds a new set rather than changing this one. Equality goes through PackedColors.equal,
- * and hashing uses the raw long values.
+ * and hashing uses the raw long values. containerColorFor and contentColorFor pick the stored form
+ * that matches a component's enabled state.
  */
 package render;
 
@@ -24,6 +25,30 @@
         this.contentColor = contentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
+    }
+
+    /**
+     * Returns the container color a component should draw with in the given state: containerColor
+     * when enabled, disabledContainerColor otherwise. The stored value is returned unchanged; 16L
+     * has no special meaning here.
+     */
+    public final long containerColorFor(final boolean enabled) {
+        if (enabled) {
+            return this.containerColor;
+        }
+        return this.disabledContainerColor;
+    }
+
+    /**
+     * Returns the content color a component should draw with in the given state: contentColor
+     * when enabled, disabledContentColor otherwise. As with containerColorFor, the stored value is
+     * returned unchanged.
+     */
+    public final long contentColorFor(final boolean enabled) {
+        if (enabled) {
+            return this.contentColor;
+        }
+        return this.disabledContentColor;
     }
 
     /**
